Each participant row builds its CPF, parents and address lines by plain string concatenation, so any field missing from the data is printed as "null": "CPF: null", "Pai: … | Mãe: null", "null, null | null". Missing phone and e-mail leave empty lines that still take up space. Partial records are common during check-in, and these rows look broken and are hard to read. Rows should show only what is filled in. A line with nothing to show should disappear, and composite lines should drop absent parts along with their labels and separators. Fully filled rows must look exactly as they do now.

Today `onBindViewHolder` fills the five detail views straight from the model. `txtCpf` gets `"CPF: " + pax.getCpf()`. `txtPais` gets `"Pai: " + pax.getPai() + " | Mãe: " + pax.getMae()`. `txtEndereco` gets `pax.getEnd() + ", " + pax.getCidade() + " | " + pax.getHotel()`. `txtContato` and `txtEmail` get the raw getter values. The comment above those lines already admits the weakness: Java string concatenation turns a null reference into the four letters "null". So every missing piece of a concatenated line ends up on screen as a literal word. For the two plain fields a null only gives an empty TextView, but that view still occupies its line in the row, leaving a gap.

The fix has to live in the adapter. It is the only place that decides how a `PaxModel` becomes row text. The data layer is right to carry nulls for fields nobody filled in, and turning them into empty strings upstream would just change "null" into dangling fragments like "Pai:  | Mãe: ". I want three behaviours. A field that is null or blank hides its line. A composite line keeps only its filled parts, each with its own label. Separators appear only between parts that are both present.

I considered filling missing values with a placeholder such as a dash. That still prints labels for absent data, and on a phone a row full of "Pai: – | Mãe: –" is nearly as noisy as "null". Hiding is better for scanning a list. The details screen opened on tap is where someone goes to see the full record anyway.

I structure it as three small static helpers instead of inline conditionals. The inline version needs a branch per field and a cascade of checks for the address line, which has three optional parts and two different separators. `temValor` decides what counts as content: not null and not blank after trimming. That way a value made only of spaces is treated like a missing one. `comRotulo` puts a label in front of a value, or returns null when the value is missing, so "CPF: " and "Pai: " never appear alone. `juntar` takes a separator and any number of parts and joins only those with content, in the order given. It returns null if none have content, so it nests cleanly. The address becomes a `juntar` on " | " whose first part is itself a `juntar` on ", " of street and city, and whose second part is the hotel. `mostrarOuOcultar` then takes the final string for a view. With content it sets the text and makes the view `VISIBLE`. Without content it clears the text and sets `GONE`.

The reset to `VISIBLE` is the part that is easy to get wrong. Holders are recycled, and the status mark already carries a comment explaining that each branch must set both text and colour for this reason. Visibility has the same problem. If a holder hid `txtEmail` for one participant and is then rebound to a participant who has an e-mail, the view must be made visible again, or the e-mail silently never shows. `mostrarOuOcultar` therefore always sets visibility in both branches. It also clears the text when hiding, so a stale value never lingers in a view that might later be made visible some other way.

The labels and separators move into private constants next to the fields. The nested `juntar` calls then read as structure rather than a pile of string literals. The constants hold exactly the texts used today: "CPF: ", "Pai: ", "Mãe: ", " | " and ", ". So a fully populated row produces byte-for-byte the same strings as before. Present values are not trimmed. Trimming is used only to decide whether something counts as missing, so a value with surrounding spaces is shown exactly as it is now.

An example with every field present: cpf "123", pai "A", mae "B", end "Rua 1", cidade "Recife", hotel "Central". The current lines give "CPF: 123", "Pai: A | Mãe: B" and "Rua 1, Recife | Central". The new lines give the same three strings, and all five views stay visible.

A sparse record: cpf null, pai "A", mae null, end "Rua 1", cidade null, hotel "Central", telZap null, email null. Today the row shows "CPF: null", "Pai: A | Mãe: null", "Rua 1, null | Central" and two empty lines. With the change the CPF, contact and e-mail lines are gone, the parents line reads "Pai: A", and the address reads "Rua 1 | Central". A record with no address data at all used to show "null, null | null" and now has no address line. With only a hotel the address is just "Central", with no leading separator. With only a city it is just the city.

Some things stay as they are. `txtNome` still gets `pax.getNome()` directly. A null name already shows as empty rather than "null", and hiding the name would leave a row with nothing to identify it. The check-in mark logic, including the empty mark for non-associated participants, is a separate concern and keeps its current branches. The click listener, `updateList`, `getItemCount` and the constructor signature are untouched. `ListaParticipantesActivity`, which builds the adapter both with a selection callback and with `null, false` and later calls `updateList(paxList)`, keeps working without change.

I am assuming the model getters for these fields return `String`. They are concatenated and passed to `setText` today, so that is probably the case, but it still has to be checked against `PaxModel`. If `getTelZap` returned a number, for instance, the call to `mostrarOuOcultar` would not compile and would need a conversion. No new import is needed: `View` is already imported for the constants `VISIBLE` and `GONE`, and `TextView` is already there.

The other open question is the layout. Setting `GONE` works naturally in a vertical `LinearLayout`. If `item_participante` uses a `ConstraintLayout` with views chained to one another, a gone view collapses to zero size and its neighbours should still line up, though margins may need a look. That is probably fine but still has to be checked on a device with a sparse record.

Two comments must be corrected so they stay true. The class header says rows show contact, family and address details. It should now say that missing or blank details are hidden rather than printed as "null". The `ViewHolder` comment says binding only sets the views' contents, which is no longer the whole story because binding now also sets their visibility. The existing comment about concatenation printing "null" becomes false and is replaced by one that describes the new behaviour.

Tests should target the pure helpers first, since they need no Android views. `juntar` with all parts null returns null. With blank parts they are skipped. With one part there is no separator. With the nested address form, street plus hotel gives "Rua 1 | Central". `comRotulo` with null or "  " returns null, and with "123" returns "CPF: 123". A binding test, Robolectric or instrumented, should bind a sparse participant and then a full one to the same holder. It should assert that every view comes back `VISIBLE` with the expected text, which pins down the recycling case. It should also check that a full participant's strings equal the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows participants in a RecyclerView, one item_participante row each, with a check-in mark and
- * contact, family and address details. A row tap hands the participant to the callback in
+ * contact, family and address details; any detail that is missing or blank is hidden instead of
+ * being printed as "null". A row tap hands the participant to the callback in
  * selection mode, or else opens DadosParticipanteActivity with it as the "pax" extra. updateList
  * swaps the data and redraws every row.
  */
@@ -31,6 +32,13 @@
     private List<PaxModel> lista;
     private final OnParticipanteSelecionado callback;
     private final boolean modoSelecao;
+
+    // Labels and separators used to build each participant's composite lines.
+    private static final String ROTULO_CPF = "CPF: ";
+    private static final String ROTULO_PAI = "Pai: ";
+    private static final String ROTULO_MAE = "Mãe: ";
+    private static final String SEPARADOR_LINHA = " | ";
+    private static final String SEPARADOR_ENDERECO = ", ";
 
     public PaxAdapter(Context context, List<PaxModel> lista, OnParticipanteSelecionado callback, boolean modoSelecao) {
         this.context = context;
@@ -80,12 +88,17 @@
             }
         }
 
-        // String concatenation prints "null" for any missing field, for example "CPF: null".
-        holder.txtCpf.setText("CPF: " + pax.getCpf());
-        holder.txtContato.setText(pax.getTelZap());
-        holder.txtEmail.setText(pax.getEmail());
-        holder.txtPais.setText("Pai: " + pax.getPai() + " | Mãe: " + pax.getMae());
-        holder.txtEndereco.setText(pax.getEnd() + ", " + pax.getCidade() + " | " + pax.getHotel());
+        // A missing or blank field hides its line instead of printing "null". Composite lines keep
+        // only the filled parts, so no label or separator is left dangling.
+        mostrarOuOcultar(holder.txtCpf, comRotulo(ROTULO_CPF, pax.getCpf()));
+        mostrarOuOcultar(holder.txtContato, pax.getTelZap());
+        mostrarOuOcultar(holder.txtEmail, pax.getEmail());
+        mostrarOuOcultar(holder.txtPais, juntar(SEPARADOR_LINHA,
+                comRotulo(ROTULO_PAI, pax.getPai()),
+                comRotulo(ROTULO_MAE, pax.getMae())));
+        mostrarOuOcultar(holder.txtEndereco, juntar(SEPARADOR_LINHA,
+                juntar(SEPARADOR_ENDERECO, pax.getEnd(), pax.getCidade()),
+                pax.getHotel()));
 
         // The listener is set again on every bind so that a recycled row acts on its current
         // participant. Selection needs both modoSelecao and a non-null callback. Otherwise the row
@@ -108,7 +121,51 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets their contents.
+     * Shows the text when it has content, otherwise clears and hides the view. Visibility is set in
+     * both cases because a recycled holder may come from a participant whose field was hidden.
+     */
+    private static void mostrarOuOcultar(TextView view, String texto) {
+        if (temValor(texto)) {
+            view.setText(texto);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when the value is missing or blank.
+     */
+    private static String comRotulo(String rotulo, String valor) {
+        return temValor(valor) ? rotulo + valor : null;
+    }
+
+    /**
+     * Joins the filled parts with the separator, in the given order, skipping missing or blank ones.
+     * Returns null when no part has content, so calls can be nested.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!temValor(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean temValor(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so binding only sets their contents and
+     * visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNome, txtStatusCheckin, txtCpf, txtContato, txtEmail, txtPais, txtEndereco;
